Downloads are silent while they run. Nothing is published between the call to downloadFile and its final result, so the UI cannot show that a file is being fetched, is waiting for a destination or is being saved. Observers should be able to see, per file id, which downloads are running and which of those steps each has reached, including several at once. A file must stop being shown as running however its download ends, just before any result arrives. Asking again for a file that is still downloading should do nothing. Reset should detach observers of this progress too.

The comment at the top says that uploads and downloads publish their progress through LiveData, but downloadFile does not live up to that. It fetches the file on the IO dispatcher, asks for a write destination, reads the stream, saves the bytes, and touches downloadFileResult only once, at the very end or when the fetch does not complete. Everything before that point is invisible to an observer.

That silence covers three quite different waits. The fetch depends on the network, the write chooser depends on the user, and the save depends on storage. A spinner is right for the first and last, while during the chooser the screen should probably just stay as it is. One "busy" flag would blur these cases, so I want to publish the step itself: FETCHING, CHOOSING_DESTINATION and SAVING, in the order in which the function passes through them.

The obvious alternative is to push an intermediate DownloadFileResult through downloadFileResult. I decide against it for two reasons. Existing observers of that LiveData probably treat each value as a final outcome, so an extra value could make them show a message too early. I would also have to build a result with a state meaning "in progress", and nothing in the download code shows that such a state exists. A separate LiveData leaves the result channel with one value per download that reaches its end.

The next question is what shape the progress takes. Several messages can have files, and nothing stops two downloads from overlapping, because downloadFile is a suspend function that can be launched repeatedly. A LiveData holding a single file id and step would let one download overwrite the other. It would also lose information whenever an observer is inactive, since LiveData delivers only the latest value when the observer becomes active again. The write chooser may well put the screen into exactly that state.

A map from file id to step avoids both problems. Every published value is a complete picture of the running downloads, so an observer that missed some values is still correct after the next one. An id that is absent has no running download, and a list row can look up its own id directly. I publish a new read-only map each time instead of mutating a shared one, so an observer that keeps the previous map can compare the two safely.

Keying by file id forces a decision about repeated calls. Today a second call for the same id simply runs the whole sequence again, with a second request and, if that completes, a second write chooser. With a map, the two runs would share one entry, and whichever finished first would remove it while the other was still working. I therefore return early when the id is already in the map. This is a visible change, and it is the behaviour I would want anyway, because nobody who taps twice wants to be asked for a destination twice.

The check and the first step have to happen without a suspension point between them, otherwise two calls could both pass the check. In my version the check is followed directly by runDownload, whose first statement publishes FETCHING before any withContext. LiveData values are set directly here, so these functions are already documented as having to resume on the main thread. On that single thread the check and the first publication cannot interleave with another call, so no lock is needed.

The entry must also disappear on every way out. A fetch that does not complete leaves early, a chooser or save call may throw, and the coroutine can be cancelled while the chooser is open. If the cleanup stood only at the end of the normal path, one exception would leave the file marked as running, and the new check would then refuse it for as long as this object lives. That is why the steps move into runDownload, and downloadFile wraps it in try and finally. An exception still propagates to the caller and publishes no result, as it does now.

The order of the last two publications matters as well. I clear the id first and set downloadFileResult afterwards. If the result came first, an observer that reacts to a failure by launching the same download straight away could find the id still in the map and be ignored. Both assignments run back to back on the main thread, so the screen has no chance to draw a state in between where the file is neither running nor finished.

Take file id 42 with a download that completes and saves. Under the present lines an observer sees nothing until one result arrives carrying the save outcome as its state. Under the new lines the map goes through {42=FETCHING}, {42=CHOOSING_DESTINATION} and {42=SAVING}, then becomes empty, and then the same single result arrives. If 43 starts while 42 is at the chooser, the map reads {42=CHOOSING_DESTINATION, 43=FETCHING}, and finishing either download removes only its own entry.

Now take 42 again with a fetch whose state is not STATE_COMPLETED. At present the result is published as it is and no chooser opens. That outcome stays, but the map first shows {42=FETCHING} and then becomes empty. If a second call for 42 arrives during that fetch, the present code sends a second request and later publishes a second result. In the new code the second call returns at once, sends nothing and leaves the map untouched.

Reading the stream into memory happens after the user has picked a destination, so I count it as part of SAVING. For the user it belongs to writing the file, and a fourth step for it would only add noise. I keep the arguments to saveFile, the empty-string fallback for the file name and the replacement of the download state by the save outcome exactly as they are. The step publication goes around those calls and does not change what they receive.

The reset function removes observers from the LiveData objects it handles, and its comment says that the download result is an exception. I have the progress LiveData follow the common pattern, since its observers belong to the same screen, and I leave the exception alone. The map is not emptied there, because reset does not stop a running download. Emptying it would allow a duplicate to start, and the old run would then publish its next step anyway. I extend the comment to say this, and the top comment to mention the published steps.

A test should use fakes for the download, chooser and saving collaborators and record every value of the new LiveData together with the result. It should pin down the order of the three steps, the empty map before the result, and the absence of a chooser call when the fetch fails. It should also hold the chooser open and check that a second call for the same id makes no further request, while another id proceeds. Finally, a saveFile that throws and a cancelled coroutine must both leave the map empty, and a later call for that id must be accepted.

@@ -3,7 +3,8 @@
  * progress and results through LiveData that UI code observes. Selecting a file first loads the
  * allowed MIME types and size limit with the secure key and caches them here, then opens a read
  * chooser; later selections reuse the cached limits until reset clears them. A download runs on
- * the IO dispatcher, then asks for a write destination and saves the bytes. An upload resolves the
+ * the IO dispatcher, then asks for a write destination and saves the bytes; the step that each
+ * running download has reached is published by file id. An upload resolves the
  * message's file URI before sending it. LiveData values are set directly, so these suspend
  * functions must resume on the main thread.
  */
@@ -43,6 +44,20 @@
     private val dispatchers: DispatcherProvider
 ) {
     /**
+     * The steps of a running download, in the order in which downloadFile passes through them.
+     */
+    enum class DownloadStep {
+        /** The file is being fetched with the secure key. */
+        FETCHING,
+
+        /** The fetch has completed and the user is being asked where to write the file. */
+        CHOOSING_DESTINATION,
+
+        /** The bytes are being read and written to the chosen destination. */
+        SAVING
+    }
+
+    /**
      * Stays null until selectFile loads the limits, and reset sets it back to null.
      */
     var maxFileSize: Int? = null
@@ -66,9 +81,18 @@
     private val downloadFileResult = MutableLiveData<DownloadFileResult>()
     val downloadFileResultLiveData: LiveData<DownloadFileResult> get() = downloadFileResult
 
+    private val activeDownloads = MutableLiveData<Map<Long, DownloadStep>>()
+
+    /**
+     * Maps the file id of every running download to the step it has reached; an absent file id has
+     * no download running. Nothing is published before the first download starts.
+     */
+    val activeDownloadsLiveData: LiveData<Map<Long, DownloadStep>> get() = activeDownloads
+
     /**
      * Clearing both cached limits makes the next selectFile fetch them again; observers of the
-     * download result are not removed here.
+     * download result are not removed here. Observers of the running downloads are removed, but
+     * their steps are kept, because reset does not stop a download.
      */
     fun reset(lifeCycleOwner: LifecycleOwner) {
         allowedMimeTypes = arrayOf<String>()
@@ -86,6 +110,9 @@
         if (fileSelectState.hasObservers()) {
             fileSelectState.removeObservers(lifeCycleOwner)
         }
+        if (activeDownloads.hasObservers()) {
+            activeDownloads.removeObservers(lifeCycleOwner)
+        }
     }
 
     /**
@@ -103,36 +130,71 @@
 
     // Download file logic
     suspend fun downloadFile(context: Context, secureKey: String, fileDetails: FileDetails, fileId: Long) {
+        // A file whose download is still running is ignored, so repeated calls do not fetch it
+        // again or open a second write chooser.
+        if (activeDownloads.value.orEmpty().containsKey(fileId)) {
+            return
+        }
+
+        val downloadResult = try {
+            runDownload(context, secureKey, fileDetails, fileId)
+        } finally {
+            // Also reached when a step throws or the coroutine is cancelled, so that no file id
+            // stays marked as running.
+            publishDownloadStep(fileId, null)
+        }
+
+        // Published after the file id is cleared, so an observer can start the same download again.
+        downloadFileResult.value = downloadResult
+    }
+
+    /**
+     * Fetches the file and, if that completes, asks for a destination and saves the bytes there.
+     * Each step is published before its work begins; the caller clears the file id afterwards.
+     */
+    private suspend fun runDownload(
+        context: Context,
+        secureKey: String,
+        fileDetails: FileDetails,
+        fileId: Long
+    ): DownloadFileResult {
+        publishDownloadStep(fileId, DownloadStep.FETCHING)
         val downloadResult = withContext(dispatchers.io()) {
             chatDownLoadFileUseCase.downloadFile(secureKey, fileDetails, fileId)
         }
 
-        // A download that did not complete is published as it is, and no write chooser is shown.
+        // A download that did not complete is returned as it is, and no write chooser is shown.
         if (downloadResult.state != FileState.STATE_COMPLETED) {
-            downloadFileResult.value = downloadResult
-            return
-        }
-
-        // File download was succeed
-        val saveResult: FileState
+            return downloadResult
+        }
+
         // The user picks a destination only after the download has completed.
+        publishDownloadStep(fileId, DownloadStep.CHOOSING_DESTINATION)
         val writeFileResult =
             chatFileSelectUseCase.chooseWriteFile(context, fileDetails, dispatchers)
 
+        publishDownloadStep(fileId, DownloadStep.SAVING)
         // Reads the whole stream into memory; bytes is null when the result has no stream.
         val bytes = withContext(dispatchers.io()) {
             downloadResult.inputStream?.copyToByteArrayStream()
         }
 
-        saveResult = chatFileSavingUseCase.saveFile(
+        // The save outcome replaces the download state, so observers see whether the file was
+        // written rather than only fetched.
+        downloadResult.state = chatFileSavingUseCase.saveFile(
             context, writeFileResult.fileSelection,
             fileDetails.fileName ?: "", bytes, writeFileResult.chooserType, dispatchers
         )
-
-        // The save outcome replaces the download state, so observers see whether the file was
-        // written rather than only fetched.
-        downloadResult.state = saveResult
-        downloadFileResult.value = downloadResult
+        return downloadResult
+    }
+
+    /**
+     * Publishes a new map with the step of this file id, or without the file id if step is null.
+     * The entries of other running downloads are carried over.
+     */
+    private fun publishDownloadStep(fileId: Long, step: DownloadStep?) {
+        val running = activeDownloads.value.orEmpty()
+        activeDownloads.value = if (step == null) running - fileId else running + (fileId to step)
     }
 
     // Upload file logic
